When dispatching, the buyer account panel shows today's order counts, for example "今日已接垫付5/5单", but nothing says the account is already at its daily limit and nothing stops the user from dispatching with it. On platform 1, where browse orders are counted too, the user also cannot tell which kind of order the account can still take. The panel should warn clearly when an account's daily quota is used up and say what is still possible. The layout should also be able to disable the dispatch action when the account cannot take any order type.

The view model turns a `BindBuyerAccData` and a `DispatchHabitData` into bindable display values. For the account it exposes the user string, the platform icon, three visibility flags that only show views on platform 1, and `getBuyerInfoString`. That last one formats the daily pay counts as `getDaynum()`/`getLimit_daynum()`. On platform 1 it also formats the browse counts as `getDaynum_flow()`/`getLimit_daynum_flow()`. Those four numbers are the only quota information the panel shows. They are plain text, and the model never compares them.

That is the gap. The model already holds everything it needs to know whether the chosen account is used up, but it leaves the arithmetic to the person reading the screen. Take an account on platform 2 with daynum 5 and limit 5. Today the panel reads "今日已接垫付5/5单", shows no warning, and offers no bindable value a layout could use to grey out the dispatch button. On platform 1 with pay 5/5 and browse 1/3, the text is "今日已接垫付5/5单,浏览1/3单". The user has to work out that only browse orders are still possible.

I want three new bindable properties, each derived from the account the same way the existing ones are. The first is a warning text. The second is a visibility for the warning view, gone when there is nothing to say. The third is a boolean that says whether dispatching with the current account makes sense at all. All three belong in this class. Its job is to say what the buyer panel should show for the chosen account, and these are facts about that account's quota.

The comparisons go into small private helpers placed next to `getPlat`. One static helper takes a used count and a limit. On top of it sit two instance helpers, one for the pay quota and one for the browse quota. The browse helper also returns false for any platform other than 1, because `getBuyerInfoString` only shows browse counts on platform 1. Counting a browse limit on other platforms would warn about a number the user never sees. Both instance helpers return false when no account is set. That matches how `getTbUserString` and `getBuyerInfoString` treat a null account. I deliberately do not use the platform-1 fallback in `getPlat` for these checks, because with no account there is no quota to be full.

Next, the limit itself. A limit of 0 or less could mean "unlimited" or "not configured" just as well as "no orders allowed". If I treat it as reached, every such account gets blocked. So the static helper only reports a reached limit when the limit is positive and the used count is at or above it. The `>=` is intentional. A count above the limit, which the server could in theory report, should still count as full rather than slip through. I note this in a comment on the helper so nobody tightens it to `==` later.

The warning text has four outcomes. If both quotas are full, which can only happen on platform 1, it says both are at the limit and asks for another account. If only the pay quota is full, the text depends on the platform. On platform 1 it says only browse orders are still possible. Elsewhere it asks for another account, since pay orders are all such an account takes. If only the browse quota is full, it says only pay orders are still possible. Otherwise it is the empty string, which is what `getTbUserString` and `getBuyerInfoString` already return when there is nothing to show.

The visibility property is derived from the warning text being empty or not, instead of repeating the conditions. That way the view and its text cannot disagree. It uses `View.VISIBLE` and `View.GONE` like the three existing visibility getters, so a layout binds it the same way.

The dispatch flag is false when no account is set, because there is nothing to dispatch with. On platforms other than 1, it is false exactly when the pay quota is full. On platform 1 it is false only when both quotas are full. With one of them full, the warning already tells the user what remains, and blocking would be wrong. I write the flag as `isDispatchEnabled`, so data binding generates the id `dispatchEnabled` for it. This is the usual naming for a boolean `@Bindable`.

An alternative the code itself suggests is to append the warning to `getBuyerInfoString`. I reject that. The counts string has a fixed shape that layouts probably style as ordinary secondary text. A warning usually wants its own view and colour. It also needs to be hidden on its own, and that is only possible with a separate property. Changing the counts string would also change text that bindings rely on today, and nothing here requires that.

Since the new getters read only `buyerAccData`, `setBuyerData` is the single place where they can change. It must notify `BR.limitWarningString`, `BR.limitWarningVisibility` and `BR.dispatchEnabled` along with the ids it already fires. The binding compiler generates those ids from the new `@Bindable` getters, just as it does for the existing ones. `setHabitData` and `setRate` do not affect them and stay as they are. I also update the javadoc on `setBuyerData` and the class header comment, so they mention the quota warning and the flag. Otherwise the header would describe the class incompletely.

Here is the new behaviour for the two examples. Platform 2 with daynum 5 and limit 5 now gives the warning "今日垫付单已达上限,请更换买号", a `View.VISIBLE` warning view, and a dispatch flag of false. Its counts string stays "今日已接垫付5/5单". Platform 1 with pay 5/5 and browse 1/3 gives "今日垫付单已达上限,仅可接浏览单", a visible warning, and a dispatch flag of true. An account at pay 2/5 and browse 1/3 gives an empty warning, `View.GONE`, and true. These match the behaviour before, because the new properties add nothing when the account has room.

One assumption remains to check. The count getters probably return `int`, given the `%d` formatting. If they return `Integer`, passing them to the int helper unboxes them automatically and still compiles. The behaviour for a null value would then be the same as any other unboxing. If they return `long`, the helper's parameter types would have to widen instead.

A test should pin down a few cases. First, the four warning outcomes on platform 1, and the two on another platform. Second, a limit of 0 never producing a warning. Third, a count above the limit counting as full. Fourth, a null account giving an empty warning, `View.GONE` and a false flag. Finally, `setBuyerData` should fire the three new ids alongside the existing ones.

@@ -3,7 +3,8 @@
  * name, platform icon, daily order counts, completion rate and a mode summary. The setters store
  * data and notify the dependent bindable properties; getBuyerAccData and getHabitData are plain
  * getters with no notifications. Platform 1 shows the device, pay type and platform views and adds
- * the browse counts.
+ * the browse counts. When the chosen account has used up its daily pay quota (or, on platform 1,
+ * its browse quota) a warning text is shown and the dispatch action can be disabled.
  */
 package com.valrodor.hdp.viewmodel;
 
@@ -47,7 +48,8 @@
     }
     /**
      * modeString is notified here as well because the mode text depends on the platform, not only
-     * on the habit data.
+     * on the habit data. The quota warning, its visibility and the dispatch flag depend only on the
+     * account and are notified here too.
      */
     public void setBuyerData(BindBuyerAccData buyerData)
     {
@@ -59,6 +61,9 @@
         notifyPropertyChanged(BR.payTypeViewVisibility);
         notifyPropertyChanged(BR.tbPlatViewVisibility);
         notifyPropertyChanged(BR.modeString);
+        notifyPropertyChanged(BR.limitWarningString);
+        notifyPropertyChanged(BR.limitWarningVisibility);
+        notifyPropertyChanged(BR.dispatchEnabled);
     }
 
     /**
@@ -68,6 +73,29 @@
     public int getPlat()
     {
         return buyerAccData == null ? 1 : buyerAccData.getPlat();
+    }
+
+    /**
+     * A limit of 0 or less is treated as unknown and never blocks the account. A count above the
+     * limit still counts as reached.
+     */
+    private static boolean isLimitReached(int used, int limit)
+    {
+        return limit > 0 && used >= limit;
+    }
+
+    private boolean isPayLimitReached()
+    {
+        return buyerAccData != null && isLimitReached(buyerAccData.getDaynum(), buyerAccData.getLimit_daynum());
+    }
+
+    /**
+     * Browse orders are only counted on platform 1, the same as in the buyer info text.
+     */
+    private boolean isFlowLimitReached()
+    {
+        return buyerAccData != null && buyerAccData.getPlat() == 1
+                && isLimitReached(buyerAccData.getDaynum_flow(), buyerAccData.getLimit_daynum_flow());
     }
 
     @Bindable
@@ -100,6 +128,21 @@
         }
         return buyerInfoString;
     }
+
+    @Bindable
+    public String getLimitWarningString()
+    {
+        // Empty when there is no account or the account still has room for every order type.
+        boolean payFull = isPayLimitReached();
+        boolean flowFull = isFlowLimitReached();
+        if(payFull && flowFull)
+            return "今日垫付和浏览单均已达上限,请更换买号";
+        if(payFull)
+            return getPlat() == 1 ? "今日垫付单已达上限,仅可接浏览单" : "今日垫付单已达上限,请更换买号";
+        if(flowFull)
+            return "今日浏览单已达上限,仅可接垫付单";
+        return "";
+    }
     @Bindable
     public String getRateString()
     {
@@ -112,6 +155,20 @@
         // Without habit data the default all-selected mode label is shown; otherwise TaskDataUtil
         // builds the text from the platform and the habits.
         return habitData == null ? "任务模式:系统默认全选" : ("任务模式:" + TaskDataUtil.getDispatchModeString(getPlat(), habitData));
+    }
+
+    /**
+     * False without an account. On platform 1 dispatching stays possible while either the pay or
+     * the browse quota has room; on other platforms only the pay quota counts.
+     */
+    @Bindable
+    public boolean isDispatchEnabled()
+    {
+        if(buyerAccData == null)
+            return false;
+        if(buyerAccData.getPlat() != 1)
+            return !isPayLimitReached();
+        return !(isPayLimitReached() && isFlowLimitReached());
     }
     @Bindable
     public int getDeviceTypeViewVisibility()
@@ -130,4 +187,10 @@
     {
         return getPlat() == 1 ? View.VISIBLE : View.GONE;
     }
+
+    @Bindable
+    public int getLimitWarningVisibility()
+    {
+        return getLimitWarningString().isEmpty() ? View.GONE : View.VISIBLE;
+    }
 }
